When the app restores a session and the stored access token has expired, a single refresh decides the outcome. One dropped connection at that moment makes the whole restore fail, even if the network is back a second later, and a member with a valid refresh token is left without a session. Restoring should tolerate brief I/O failures during the refresh by trying again a small, limited number of times with short pauses. Any other refresh error must still fail the restore immediately. A restore that stays offline may take slightly longer to report its failure, which is acceptable.

When `isTokenExpired(currentAccessToken)` is true, the restore calls `refreshTokenUseCase.refreshToken().getOrThrow()` exactly once. `getOrThrow()` throws whatever error the refresh reports, and that error leaves the enclosing `runCatching` block as a failed `Result`. That is right for a refresh token the server no longer accepts, because no session should be built from an expired access token. It is harsh for a connection that drops for a moment, because the stored refresh token may be perfectly good and a second call shortly afterwards could succeed.

Session restore probably runs at app start, which is also when a device is most likely to be waking its radio or switching networks. So the gap is that the present code treats a passing I/O failure and a definitive rejection alike. I want to separate the two here, and repeat only the refresh rather than the whole restore.

One alternative is to repeat the call inside `RefreshTokenUseCase` itself. That would affect every other user of the refresh, and some of them may not want to wait. Another is to fall back to the saved session when the refresh fails, but that would give up the rule that a session is never built from an expired token. A private helper in this class keeps the change to the one flow that needs it. `RestoreAuthSessionUseCaseImpl` is bound to `RestoreAuthSessionUseCase`, so I leave the constructor and the public function alone, and the binding still holds.

The helper makes at most three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. I count an error as an I/O error when it is an `IOException` or when its direct cause is one, since the refresh may wrap the network exception in a type of its own. How `refreshToken()` wraps its errors still has to be checked: if the `IOException` sits deeper than one cause, the restore simply fails on the first attempt, as it does today.

Take a refresh that fails with an `IOException` on the first call and succeeds on the second. Under the present lines the restore fails after the first call. Under the new lines it waits 500 ms, refreshes successfully, and goes on to read the access token again. Now take a refresh that fails with an `IllegalStateException` that has no cause: both versions make one call and throw that same exception, with no pause.

If all three attempts fail with an `IOException`, the third error is the one thrown, and the failure arrives after 1500 ms of pauses plus the time of the calls themselves. If the second attempt fails with something other than an I/O error, that error is thrown at once and no third call is made. `recordUnclassifiedError` still runs once per failed restore, because the helper throws only its final error and reports nothing in between. The paths with no refresh token or with an unexpired access token never reach the helper, so they gain no delay.

There is one subtle case. A response can be lost after the server has already replaced the refresh token, and the next attempt would then send the old one and probably be rejected. A later restore with the same stored token would run into the same rejection, so repeating the call brings it forward rather than causing it. The pauses use `delay`, which suspends without blocking a thread of `ioDispatcher` and responds to cancellation.

Tests should use a test dispatcher with virtual time. They should pin down success on the second and on the third attempt, failure after exactly three calls with 1500 ms elapsed, and a wrapped `IOException` being retried. They should also check that a different error leads to a single call with no elapsed time. The comment beside the refresh and the description at the top of the file both need to mention the repeated attempts, since a failed refresh no longer always ends the restore straight away.

@@ -1,7 +1,8 @@
 /*
  * Restores the signed-in session from stored tokens on the IO dispatcher and reports the outcome
  * as a Result. The stored refresh token gates the whole flow, and an expired access token is
- * refreshed before the access token is read again. The member id and user type are decoded from
+ * refreshed before the access token is read again. A refresh that fails with an I/O error is
+ * repeated a few times before the restore gives up. The member id and user type are decoded from
  * that token, and the email comes from the saved session. Observability logs the start and then
  * either the success, with the session class name or an empty string when the session is null, or
  * the error.
@@ -17,7 +18,9 @@
 import com.obdato.functional.authentication.domain.tokenDecoder.AuthTokenDecoder
 import com.obdato.functional.authentication.domain.usecase.RestoreAuthSessionUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import javax.inject.Inject
 
 internal class RestoreAuthSessionUseCaseImpl @Inject constructor(
@@ -40,10 +43,10 @@
             val refreshToken = tokenRepository.getRefreshToken() ?: return@runCatching null
 
             val currentAccessToken = tokenRepository.getAccessToken()
-            // The getOrThrow call turns a failed refresh into a failure of the whole restore, so a
-            // session is never built from an expired token.
+            // A refresh that still fails after its last attempt throws and so fails the whole
+            // restore: a session is never built from an expired token.
             if (authTokenDecoder.isTokenExpired(currentAccessToken)) {
-                refreshTokenUseCase.refreshToken().getOrThrow()
+                refreshTokenWithRetry()
             }
 
             // The access token is read again rather than reusing currentAccessToken because the
@@ -67,4 +70,30 @@
             authObservability.recordUnclassifiedError(error)
         }
     }
+
+    /**
+     * Refreshes the tokens and throws the error of the last attempt when no attempt succeeds. Only
+     * I/O errors are worth another attempt: any other error, such as a rejected refresh token, is
+     * thrown at once.
+     */
+    private suspend fun refreshTokenWithRetry() {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_REFRESH_ATTEMPTS - 1) {
+            val error = refreshTokenUseCase.refreshToken().exceptionOrNull() ?: return
+            if (!error.isIoError()) throw error
+            delay(retryDelayMillis)
+            // Each further pause is twice as long as the one before it.
+            retryDelayMillis *= 2
+        }
+        refreshTokenUseCase.refreshToken().getOrThrow()
+    }
+
+    // The I/O error may arrive wrapped in another exception, so the direct cause is checked too.
+    private fun Throwable.isIoError(): Boolean = this is IOException || cause is IOException
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
